Card pictures are requested with the card ID squeezed through an int. An ID with leading zeros reaches the server shortened, and when its picture arrives the page does not recognise it as the default card and so does not redraw. An ID that is too large for an int, or is not purely digits, stops the handling of the card-package result with an exception, so the cards after it are skipped. Every card should have its picture requested and matched under exactly the ID the server gave, whatever that ID looks like.

The page has a single int with which to tell its background requests apart. Two negative constants mean the card package and the notices, and everything else is taken to be a card ID. When a card's PicVersion is newer than the stored one, the loop calls startThread with Integer.parseInt(cardId), and both onCommunication and onSucceed rebuild the ID as code + "". The card ID therefore makes a round trip from text to number and back, and nothing in these lines guarantees that it survives.

The first way it fails is silent. Take an EPID of "00124" with a PicVersion of "3" against a stored version of 2. The loop parses the ID to 124 and starts a thread with that code. onCommunication turns it into "124" and builds the GetCardPic command for a card that the server never named. The comparison in the loop, by contrast, looks up the stored version under "00124", so the same card goes by two names inside one flow.

The return leg has the same fault. onSucceed rebuilds "124" and compares it with DataAccess.getDefaultCardID(). The default is saved from the original string, so it is probably still "00124", and equals gives false. Even if the server tolerated the shortened ID and sent the right picture, the redraw meant for the default card would be skipped.

The second way it fails is loud. An EPID of "3000000000" lies above the int maximum of 2147483647, so Integer.parseInt throws a NumberFormatException inside the loop. An ID containing a letter does the same. The exception leaves onSucceed at once, so the notifyDataSetChanged call just below is not reached for that card, and the later cards get neither their default flag nor their version checked. Since the callback works on the adapter it probably runs on the main thread, in which case the whole app goes down with it.

There is a third, smaller hazard, which the comment on the constants already admits: they must not collide with a real card ID. An EPID of "-2" would be treated as another card-package request. That is unlikely in practice, but it comes from the same cause, namely that a value chosen by the server is used directly as a code chosen by this class.

The fix I want is to stop treating the code as the ID. The fragment keeps its own list of card IDs as strings, and the code for a picture request is the card's position in that list plus a fixed starting value. The two callbacks look the string up instead of rebuilding it. The code then means only "which request is this", which is all that an int can safely carry here.

I considered parsing to a long, or padding the number back to a fixed width. The first does nothing for leading zeros and does not fit the int parameter of the callbacks anyway; the second needs a rule about ID length that nothing here states. Changing OnCommunicationListener to carry a string would be cleaner in principle, but other screens probably implement it, and the fault can be mended entirely within this class. Hashing the string to an int would bring collisions back.

Picture codes start at 1 rather than 0. The existing constants are -2 and -3, so any non-negative start would keep them apart, but ordinary card IDs are probably positive, and staying positive avoids handing the shared thread helper a kind of value it may never have met. One thing still has to be checked: startThread should treat the code as an opaque tag and not read a card ID out of it. The request itself gets its ID only through the command text, so I expect that to hold.

A card keeps the same code for the life of the fragment. If its ID is already in the list, its position is reused; otherwise the ID goes on the end. This matters because a card-package result can arrive while pictures from an earlier one are still on their way. Clearing or renumbering the list for each result would let a late picture be matched to the wrong card. Reuse also means the list grows only with distinct cards, not with every refresh.

Threads need a little care. onCommunication probably runs on a worker thread while the loop is still adding further cards from the callback, and a plain ArrayList is not safe for that. Both lookups therefore hold the list's own lock. The ID is registered while the argument to startThread is being evaluated, so the entry exists before the thread that will ask for it. A code that was never handed out makes the lookup throw, and I accept that, because it would be a programming error and guessing an ID for it would recreate the old fault.

With the new lines, "00124" as the first card needing a picture gets code 1, and both callbacks read back "00124", so the command and the comparison with the default card use the ID as given. If "3000000000" follows it, that card gets code 2 and the loop carries on. For a plain ID such as "57", the command still carries "57" and the comparison still uses "57"; only the number passed to startThread differs. The comments that describe the code as a card ID have to change along with this.

A test should feed a card-package result holding "00124" as the default card, "3000000000" and an ordinary ID, all with newer picture versions, and check that three GetCardPic commands go out with those exact strings. It should then report success for the first card's code and expect a redraw, and for the second card's code and expect none. Delivering the same package again should yield the same codes, and the two negative codes should still lead to the card-package and notice requests.

@@ -4,9 +4,11 @@
  * opens the scanner once camera permission is held. Each resume starts two background requests
  * through utility.startThread. onCommunication turns each request code into a command and a named
  * request, and onSucceed reads back the result of the same name. The two negative constants select
- * the card-package and notice requests, and any other code is taken as a card ID whose picture is
- * to be fetched. A card-package result saves the cards and the default card, then starts a picture
- * request for each card whose PicVersion is newer than the stored one.
+ * the card-package and notice requests, and any other code stands for a card whose picture is to
+ * be fetched. Such a code is handed out by this page and is not the card ID itself; the ID is kept
+ * as the string the server sent and looked up by the code. A card-package result saves the cards
+ * and the default card, then starts a picture request for each card whose PicVersion is newer than
+ * the stored one.
  */
 package com.lanmenix.fragment;
 
@@ -45,11 +47,15 @@
 public class CampusCard extends Fragment implements View.OnClickListener, OnCommunicationListener {
 
     /**
-     * onCommunication and onSucceed read any code other than these two constants as a card ID, so
-     * these must not collide with a real card ID.
+     * onCommunication and onSucceed read any code other than these two constants as a picture
+     * request, so these must stay below FIRST_CARD_PIC_CODE.
      */
     private static final int campus_card_PACKAGE_CODE = -2;
     private static final int NOTICE_CODE = -3;
+    /**
+     * Code of the first card in picCardIds; each later card in that list has the next code up.
+     */
+    private static final int FIRST_CARD_PIC_CODE = 1;
     private static final int CAMERA_OK = 1;//相机权限请求码
 
     private MainPageAdapter adapter;
@@ -60,6 +66,13 @@
      */
     private ArrayList<HashMap<String, String>> messages;//通知
     private Utility utility;
+    /**
+     * IDs of the cards whose pictures have been requested, exactly as the server sent them. The
+     * position of an ID gives its request code, so entries are only ever added at the end; a
+     * picture still on its way would otherwise be matched to the wrong card. Requests may read it
+     * from another thread, so every access holds its lock.
+     */
+    private final ArrayList<String> picCardIds = new ArrayList<>();
 
     /**
      * The Utility is built here from the host activity because onCreateView uses it straight away.
@@ -151,7 +164,7 @@
         String data;
         if (code != campus_card_PACKAGE_CODE) {
             if (code != NOTICE_CODE) {
-                String cardId = code + "";
+                String cardId = getPicCardId(code);
                 data = Command.getCardPicCommand(DataAccess.getAccNum(), cardId);
                 return utility.request("GetCardPic", data);
             }
@@ -168,7 +181,7 @@
         utility.dismissProgressDialog();
         if (code != campus_card_PACKAGE_CODE) {
             if (code != NOTICE_CODE) {
-                String cardId = code + "";
+                String cardId = getPicCardId(code);
                 // A picture that arrives for any card other than the default card causes no
                 // redraw.
                 if (cardId.equals(DataAccess.getDefaultCardID())) {
@@ -198,10 +211,11 @@
                 }
 
                 // Example: PicVersion "3" against a stored version of 2 starts a thread whose code
-                // is the EPID as an int, which onCommunication sends as GetCardPic.
+                // stands for this EPID; onCommunication looks the EPID up again and sends it
+                // unchanged as GetCardPic.
                 int picVersion = Integer.parseInt(card.get("PicVersion"));
                 if (picVersion > DataAccess.getCardPicVersion(cardId)) {
-                    utility.startThread(this, Integer.parseInt(cardId));
+                    utility.startThread(this, getCardPicCode(cardId));
                 }
                 // This runs once for each card in the loop.
                 adapter.notifyDataSetChanged();
@@ -210,6 +224,31 @@
     }
 
     /**
+     * Returns the request code that stands for the picture of the given card. A card seen before
+     * keeps its code; a new one gets the next free code. The ID is never parsed, so leading zeros,
+     * long numbers and letters are all kept.
+     */
+    private int getCardPicCode(String cardId) {
+        synchronized (picCardIds) {
+            int index = picCardIds.indexOf(cardId);
+            if (index < 0) {
+                index = picCardIds.size();
+                picCardIds.add(cardId);
+            }
+            return FIRST_CARD_PIC_CODE + index;
+        }
+    }
+
+    /**
+     * Returns the card ID behind a code handed out by getCardPicCode, as the server sent it.
+     */
+    private String getPicCardId(int code) {
+        synchronized (picCardIds) {
+            return picCardIds.get(code - FIRST_CARD_PIC_CODE);
+        }
+    }
+
+    /**
      * Failures are ignored, so the grid keeps whatever data it already shows.
      */
     @Override
